Category search only finds a name that contains the typed text as one unbroken piece. A query whose words are in a different order from the name, or that ends in a space, misses categories the user clearly means, and nothing in a row shows why it was kept.

A category should stay in the results when its name contains every word of the query, in any order and regardless of case. The matching parts of each shown name should be underlined, and the underlines should follow the query as it changes. Clearing the query or submitting a new list should show all categories without underlines.

Today performFiltering turns the constraint into one string and keeps an item when its lowercased categoryName contains the whole lowercased string. The comparison therefore covers spaces and word order as well as letters. For a short, known name that is fine, but category names tend to combine a region, a genre and separators, and a user rarely remembers in which order they come.

Take three categories named "UK | Movies", "Movies UK" and "Music", and the query "movie uk". Under the present lines the first name becomes "uk | movies", which does not contain "movie uk". The second becomes "movies uk", which does not contain it either, because an "s" stands between "movie" and the space. The result is an empty list, although two of the three names are obviously meant. With the query split into "movie" and "uk", both names contain both words and stay, while "Music" contains neither and drops out.

A trailing space shows the same weakness in a smaller form. The query "movies " currently keeps "Movies UK" but loses "UK | Movies", because nothing follows the word in that name. On-screen keyboards often insert such a space after a suggestion. Once the query is split on whitespace and blank pieces are dropped, the space no longer matters and both names are kept.

I require every word rather than any word. With any-word matching, each extra word would widen the results, which is the opposite of what someone typing more text expects. Requiring all words also means that nothing found today gets lost: a name that contains the full phrase necessarily contains each word of it. The results can only gain entries, and they keep the order of items because filterTo still walks that list from start to end.

The blank case has to stay exactly as it is. Today key.isBlank() returns a copy of items. The split drops blank pieces with isNotBlank, so a blank query yields no words at all, and an empty word list takes the same branch as before. The separate check for an empty items list becomes unnecessary, because filtering an empty list into a new ArrayList already produces an empty ArrayList.

Looser matching makes it more useful to show what matched, since the words may now be scattered through the name. onBindViewHolder assigns categoryName to firstText as plain text. I replace that with a SpannableString in which every occurrence of every word carries an UnderlineSpan. For "UK | Movies" and the query "movie uk", the underlines cover "Movie" from index 5 to 10 and "UK" from index 0 to 2, with the end index exclusive in both cases.

I choose an underline over bold text or a colour. Bold is invisible if the row layout already uses a bold face, and a colour has to be checked against the row background and any focus state. An underline shows up whatever weight and colour the layout gives the text.

To place the spans I need indices into the name as it is displayed. Searching the lowercased copy would be risky, because lowercasing can change the length of a string for some characters, and the spans would then shift or run past the end. So the underlining searches the unmodified name with ignoreCase = true. The filter itself keeps lowercasing with the default locale, so that case rules for matching stay as they are. In a few locales the two comparisons can disagree on special letters. The worst outcome is a slightly different underline, never a different set of results.

The less obvious part is rows that survive from one query to the next. ListAdapter compares the old and new lists and only binds rows again when the diff callback reports a change. When the query grows from "mo" to "movie", the model for "Movies UK" is the same object in both lists, so the diff most likely reports nothing for it and the row would keep its underline on "Mo" only. Clearing the query would leave old underlines behind in the same way.

For that reason the list and the words to underline are handed over together in one private function, showList. It stores the words in shownWords and passes submitList a commit callback that calls notifyItemRangeChanged over all items. The callback runs once the new list is in place, so itemCount refers to that list. I send the notification every time rather than only when the words differ. A submission that is overtaken by a newer one never runs its callback, and comparing against shownWords could then skip a refresh that is still needed.

The notification carries a payload. I do not override the payload variant of onBindViewHolder, because its default implementation performs a full bind, which is cheap here and keeps the name, number and click listener of a row in step. The payload is still worth sending: with a non-empty payload the default item animator reuses the same view holder, so rows do not cross-fade on every keystroke, and a focused row should keep its focus.

Threading needs some care, because performFiltering runs on a worker thread. It must not write shownWords, which the binding code reads on the main thread. So publishResults derives the words again from its own constraint and passes them along with the list. This happens after the cast inside the existing try block, so a failed cast still leaves both the displayed list and its underlines alone.

submitCategories shows the complete list even if a query was active, and I keep it that way. It now passes an empty word list, since underlines from an earlier search would make no sense over unfiltered rows. CategoryFragment calls it with its categories and needs no change. The one side effect is that visible rows are bound again after each submission, with the same content unless the models have changed.

Tests should pin down the results for "movie uk", "movies " and a blank query against the three names above, including their order. They should also cover a category with a null name, which stays out of any non-blank search and must bind without failing. On the display side, I want a check that a row present for both "mo" and "movie" ends up with the longer underline, that clearing the query removes it, and that calling submitCategories after a search leaves no spans. A word that occurs twice in a name should be underlined twice. The commit callback overload of submitList also needs a sufficiently recent RecyclerView version, which still has to be checked against the project's dependencies.

@@ -1,6 +1,8 @@
 /*
  * Lists categories by name with their position number, and narrows them by a case-insensitive name
- * search. submitCategories sorts the incoming list by the stored order, shows it and copies it
+ * search. A category matches when its name contains every word of the query, in any order, and the
+ * matching parts of the shown names are underlined until the query is cleared or a new list is
+ * submitted. submitCategories sorts the incoming list by the stored order, shows it and copies it
  * into items, which is the unfiltered source every search reads. A search before any
  * submitCategories call therefore finds nothing. Filter results replace the displayed list through
  * submitList and leave items untouched, so clearing the query brings every category back. Row
@@ -8,6 +10,9 @@
  */
 package app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +45,19 @@
      */
     val items = ArrayList<CategoryModel>()
 
+    /**
+     * The words of the query behind the displayed list, underlined when a row is bound; empty
+     * while the whole list is shown. Used on the main thread only.
+     */
+    private var shownWords: List<String> = emptyList()
+
     interface OnCategoryItemListener {
         fun onItemClicked(interfaceCategory: CategoryModel)
     }
 
     override fun onBindViewHolder(holder: CountCategoryHolder, position: Int) {
         getItem(position).let { data ->
-            holder.binding.firstText.text = data.categoryName
+            holder.binding.firstText.text = underlineMatches(data.categoryName, shownWords)
 
             holder.binding.secondText.apply {
                 visibility = View.VISIBLE
@@ -95,23 +106,20 @@
          * Android runs performFiltering on a worker thread and publishResults on the main thread.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults? {
-            val key = constraint.toString()
+            val words = splitQuery(constraint).map { it.lowercase(Locale.getDefault()) }
             val results = Filter.FilterResults()
             val values: ArrayList<CategoryModel> =
-                if (key.isBlank()) {
+                if (words.isEmpty()) {
                     // A blank query returns a copy of the whole unfiltered list.
                     ArrayList<CategoryModel>(items)
                 } else {
-                    if (items.isNotEmpty()) {
-                        // Both the name and the query are lowercased with the default locale
-                        // before matching, so "Sport" matches "Sports"; a null name counts as
-                        // empty.
-                        items.filterTo(ArrayList<CategoryModel>()) { item ->
-                            item.categoryName.orEmpty().lowercase(Locale.getDefault())
-                                .contains(key.lowercase(Locale.getDefault()), ignoreCase = false)
-                        }
-                    } else
-                        ArrayList<CategoryModel>()
+                    // Both the name and the words are lowercased with the default locale before
+                    // matching, and every word must occur somewhere in the name, so "movie uk"
+                    // matches "UK | Movies"; a null name counts as empty.
+                    items.filterTo(ArrayList<CategoryModel>()) { item ->
+                        val name = item.categoryName.orEmpty().lowercase(Locale.getDefault())
+                        words.all { word -> name.contains(word) }
+                    }
                 }
             results.values = values
             return results
@@ -122,7 +130,7 @@
                 // The results are cast back to the list type built above; any exception here is
                 // printed, and the displayed list stays as it was.
                 val list = results.values as ArrayList<CategoryModel>
-                submitList(list)
+                showList(list, splitQuery(constraint))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -153,8 +161,47 @@
 
         // Sorting happens in place on the caller's list, which is then both submitted and copied
         // into items.
-        this.submitList(list)
+        // No query applies to the whole list, so underlines of an earlier search go as well.
+        showList(list, emptyList())
         this.items.clear(); this.items.addAll(list)
+    }
+
+    /**
+     * Displays the list with the given words underlined. A row that is in both the old and the new
+     * list counts as unchanged for the diff, so all rows are bound again once the list is in
+     * place; the payload lets them keep their view holders instead of cross-fading.
+     */
+    private fun showList(list: List<CategoryModel>, words: List<String>) {
+        shownWords = words
+        submitList(list) {
+            notifyItemRangeChanged(0, itemCount, MATCH_PAYLOAD)
+        }
+    }
+
+    /**
+     * The words of a query without the whitespace around them; empty for a null or blank query.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> =
+        query?.toString().orEmpty().split(WHITESPACE).filter { it.isNotBlank() }
+
+    private fun underlineMatches(name: String?, words: List<String>): CharSequence? {
+        if (name.isNullOrEmpty() || words.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in words) {
+            // Searches the name itself, since lowercasing may change its length and shift the spans.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val MATCH_PAYLOAD = "match"
     }
 
     class CountCategoryHolder(val binding: TextPairBinding) :
